A session row is only comparable as a whole. Its elapsed-seconds values can move from one snapshot to the next, so a session where nothing else happened still compares as a different row, and the card cannot tell a ticking clock from real news.

Let a caller holding two snapshots of the same session learn which areas of the row differ: title, status, context usage, todo progress, background work, timings or text. Equal rows must report nothing, any differing field must be reported, and rows of two different sessions must count as entirely different. Existing use of the row stays as it is.

SessionRow is a data class, so the only comparison it offers is the generated equality over all of its constructor properties. That gives one yes or no for the whole row. Among those properties sit waitSec, turnSec, idleSec and toolSec, plain Int values in seconds. While a session is waiting or working, at least one of them probably grows between snapshots, so two rows that say the same thing to a reader are still unequal.

Rows are built in the envelope through SessionRow.from and handed to the adapter as a list through submit. How the adapter compares old and new rows still has to be checked, but whatever it does, the row itself can only tell it "same" or "different". With moving counters that answer is nearly always "different", which pushes a consumer towards redrawing everything or towards writing its own field-by-field comparison elsewhere.

I want the answer to live on the row, because the row is the one place that knows its full set of properties. A comparison kept in the adapter would drift the first time someone adds a property here. So I will give the class a small enum of parts and a function, changesSince, that takes the earlier row and returns the set of parts that differ. Returning a set rather than a single flag such as "only the timers moved" costs little more and also covers the case where one label and one counter change together.

Another way would be to leave the seconds out of equality by moving them out of the primary constructor. I reject that: it would change what == means for every present user of the class, and a row whose clock has moved really is a different value. Splitting the class into nested objects per area would give part-wise comparison for free, but it would rename the path to every property and break code that reads them. A separate function leaves the constructor, the property names and the generated equality alone.

The grouping follows what belongs together on a card. Agent, name and project form the title. State, hookState, activity, stuck, staleLvl, reason and toolInProgress form the status. The two ctx values, the three todo values, and subN with bgN and bgLabels each make their own part. The four seconds values go with turnTs and startedAt, since all six concern time. steps5, instr, lastText and qText are the text. Every property except id lands in exactly one part, which gives the useful guarantee that the result is empty exactly when the two rows are equal.

The id needs its own rule. If the ids differ, the two rows describe different sessions and a partial answer would be misleading, even if their other values happen to coincide. I will return all seven parts in that case. Throwing would be harsher than needed for something a list consumer can easily do when positions shift, and an empty result would hide a real difference. For hookState, the ordinary Kotlin != already handles a null on either side, so a move from null to a value counts as a status change with no special branch. The list properties compare by content, so an equal list freshly built for the next snapshot does not count as a change.

Take two rows with id "a1" that agree on everything except waitSec, 12 in the earlier and 13 in the later. Today == gives false and there is nothing more to ask. With changesSince the later row answers with TIMERS alone. If bgN also goes from 1 to 2 and bgLabels from one entry to two, == still gives the same false, while the new answer is BACKGROUND and TIMERS. If the later row has id "b2" instead, all seven parts come back.

The weak point is maintenance: a property added later but forgotten in the comparison would make a changed row look unchanged. The compiler will not catch that, so the class comment has to say that a new property needs a part, and a short remark beside the seconds values should explain why they are treated separately. EnumSet suits the result, being compact and iterating in declaration order, and needs one import from the standard library.

Tests should pin the guarantee rather than the grouping alone. Starting from one base row, copy it with each property altered in turn and check that exactly the expected part is reported, that id reports all of them, and that an untouched copy reports none. One case should alter two parts at once, and one should take hookState from null to a value and back. Making the adapter use the answer is a separate step, since nothing existing depends on it yet.

@@ -3,14 +3,19 @@
  * JSON object. The companion's from reads every field by key with org.json's opt getters, so a
  * missing or mistyped key yields a default value (zero, false or a fallback string) instead of
  * throwing. hookState is the only nullable field, and both list fields are built by strList from
- * optional arrays.
+ * optional arrays. changesSince compares two snapshots of one session and names the parts of the
+ * row that differ, so a moving seconds counter can be told apart from new content.
  */
 package kr.melnetra.cclive
 
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  * 대화 카드의 한 행을 구성하는 세션 데이터.
+ *
+ * 속성을 추가하면 [changesSince]에서 비교할 [Part]도 정해야 한다. 빠뜨리면 그 속성만 바뀐 행이
+ * 바뀌지 않은 것으로 보고된다.
  */
 data class SessionRow(
     val id: String,
@@ -31,6 +36,7 @@
     val subN: Int,
     val bgN: Int,
     val bgLabels: List<String>,
+    // 초 단위 값: 내용이 그대로여도 스냅샷마다 달라질 수 있어 Part.TIMERS로 따로 비교한다.
     val waitSec: Int,
     val turnSec: Int,
     val idleSec: Int,
@@ -43,6 +49,52 @@
     val lastText: String,
     val qText: String,
 ) {
+    /** Areas of a row that can change on their own. Every property but id belongs to exactly one. */
+    enum class Part {
+        TITLE, STATUS, CONTEXT, TODO, BACKGROUND, TIMERS, TEXT
+    }
+
+    /**
+     * Names the parts of this row that differ from [old], an earlier snapshot of the same session.
+     * The result is empty exactly when the two rows are equal. Rows with different ids are different
+     * sessions, so every part counts as changed.
+     */
+    fun changesSince(old: SessionRow): Set<Part> {
+        if (id != old.id) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (agent != old.agent || name != old.name || project != old.project) {
+            changed += Part.TITLE
+        }
+        if (
+            state != old.state || hookState != old.hookState || activity != old.activity ||
+            stuck != old.stuck || staleLvl != old.staleLvl || reason != old.reason ||
+            toolInProgress != old.toolInProgress
+        ) {
+            changed += Part.STATUS
+        }
+        if (ctxPct != old.ctxPct || ctxLim != old.ctxLim) changed += Part.CONTEXT
+        if (todoDone != old.todoDone || todoTotal != old.todoTotal || todoActive != old.todoActive) {
+            changed += Part.TODO
+        }
+        if (subN != old.subN || bgN != old.bgN || bgLabels != old.bgLabels) {
+            changed += Part.BACKGROUND
+        }
+        if (
+            waitSec != old.waitSec || turnSec != old.turnSec || idleSec != old.idleSec ||
+            toolSec != old.toolSec || turnTs != old.turnTs || startedAt != old.startedAt
+        ) {
+            changed += Part.TIMERS
+        }
+        if (
+            steps5 != old.steps5 || instr != old.instr ||
+            lastText != old.lastText || qText != old.qText
+        ) {
+            changed += Part.TEXT
+        }
+        return changed
+    }
+
     /**
      * from trusts the JSON keys to match the property names exactly, so renaming a property here
      * also means renaming its key. isNull is true both for an explicit JSON null and for an absent
